In the settings dialog, clicking Aplicar writes the connection and helper settings into FileOps and saves them. A later Cancelar, or closing the window, does not undo that, so the user cannot back out of a trial change. Cancelar should mean "leave everything as it was when I opened this dialog": any settings applied during the session are put back and saved again. Closing the window should behave the same way. Settings confirmed with OK must not be undone if the dialog is later cancelled.

The dialog copies the static FileOps values into its controls when it is built. Aplicar does the reverse: it overwrites host, port, username, passwd, autenticationMode and the six helper flags, then calls FileOps.saveProperties. Cancelar only calls closeDialog(null), and the window listener calls closeDialog(evt). Neither one touches FileOps. The comment on cmdCancelarActionPerformed admits this: settings written by an earlier Aplicar click stay applied. Aplicar is therefore a one-way door. Once it is clicked, the only way back is to retype the old values by hand, and the user has to remember what they were.

The cause is that the dialog never keeps a copy of the state it started from. By the time Cancelar runs, FileOps already holds the new values and the controls hold the same values, so nothing is left to restore from. The fix needs a snapshot of the eleven FileOps fields, taken once all the controls have been filled in at the end of the constructor. It also needs a record of whether Aplicar has run since that snapshot.

I want to keep the snapshot in plain private fields on the dialog and capture it through one small method, which also clears the "applied" flag. A second method writes the snapshot back into FileOps and calls saveProperties. I considered rebuilding FileOps from the controls' initial state instead, but the controls are the very thing Aplicar reads, and the proxy mode in particular does not round-trip. An autenticationMode that matches neither known mode leaves the proxy box ticked. Aplicar would then save that as "BasicProxyAuthentication", while the original string should come back unchanged. Copying the FileOps fields directly avoids that distortion.

Restoring only happens when the flag says Aplicar ran. Cancelling right after opening the dialog therefore does no extra saveProperties call, and does not hit the disk or raise an error message for no reason. The flag is set in cmdAplicarActionPerformed after the fields are assigned and before the try around saveProperties. Even when the save fails, memory has changed, and Cancel should still put memory back.

A restore can fail to save too. I reuse the exact handling Aplicar already has: catch Exception and show the same OfflineApplication.mostraMensagem text and title. The in-memory values are still reverted in that case, which matches how Aplicar treats memory versus storage. The comment above Aplicar says that after a failed save the new values stay in effect for the run. That needs a qualifier, because Cancelar can now take them back.

OK needs care. It calls the apply handler and then hides without disposing, so the same instance can be shown again. Suppose the snapshot stayed as it was at construction. Someone could press OK, reopen the dialog later, press Cancelar, and silently lose what OK confirmed. So after applying, OK retakes the snapshot, which also clears the flag. From then on, what OK accepted is the new baseline. The controls already match FileOps after an apply, so the dialog stays consistent if it is shown again.

Closing via the window's close box currently goes straight to closeDialog. A user reasonably treats that as "cancel", so the listener should call cmdCancelarActionPerformed(null), which still ends in closeDialog(null). The WindowEvent argument was never used by closeDialog, so passing null loses nothing. closeDialog itself stays as it is, because it is package-visible and may be called from elsewhere. Callers such as OfflineApplication construct the dialog with new DialogOpcoes(this, true), and the constructor signature does not change.

An example. The dialog opens with FileOps.port "8080" and showBoasVindas true. The user types "3128", clears the welcome box, clicks Aplicar, then Cancelar. Today FileOps.port ends as "3128", showBoasVindas ends as false, and both are saved. Afterwards, port is "8080" and showBoasVindas is true again, and saveProperties has run a second time to store them. In a second case, the user changes the port to "3128", clicks OK, reopens the same hidden instance and clicks Cancelar. Port must remain "3128". The refreshed snapshot makes that hold, and since the flag is clear, no save happens on that Cancel.

Some cases stay as they are. Cancelar with no prior Aplicar still just closes and disposes. Aplicar followed by OK saves the control values twice, as it already does. The password snapshot is the String that FileOps.passwd held, not something re-read from the password field, so it comes back exactly.

A test should cover four things. The first is apply-then-cancel: every one of the eleven fields returns to its opening value. The second is cancel with no apply: FileOps is untouched and no save is attempted. The third is OK-then-reopen-then-cancel: the confirmed values survive. The fourth is the window-close path, which should give the same result as the Cancelar button after an apply.

@@ -39,6 +39,22 @@
     private TabOpcoesAjudante tab2;
     private JPanel tab3;
     private JPanel tab4;
+    /**
+     * FileOps values from when the dialog was opened, or last confirmed with OK. Cancelar puts
+     * them back if Aplicar has written anything since then.
+     */
+    private String hostOriginal;
+    private String portOriginal;
+    private String usernameOriginal;
+    private String passwdOriginal;
+    private String autenticationModeOriginal;
+    private boolean showHelperCriarEntidadeOriginal;
+    private boolean showHelperCriarFormularioOriginal;
+    private boolean showHelpImportExportOriginal;
+    private boolean showHelperEnviarFicheiroOriginal;
+    private boolean showHelperVerificarFicheiroOriginal;
+    private boolean showBoasVindasOriginal;
+    private boolean alteracoesAplicadas;
 
     public DialogOpcoes(Frame parent, boolean modal)
     {
@@ -83,6 +99,8 @@
         tab2.getCkEnviaFicheiro().setSelected(FileOps.showHelperEnviarFicheiro);
         tab2.getCkVerificaFicheiro().setSelected(FileOps.showHelperVerificarFicheiro);
         tab2.getCkBoasVindas().setSelected(FileOps.showBoasVindas);
+
+        guardarValoresOriginais();
 
     }
 
@@ -110,7 +128,8 @@
         {
             public void windowClosing(WindowEvent evt)
             {
-                closeDialog(evt);
+                // Closing the window counts as Cancelar, so applied changes are undone too.
+                cmdCancelarActionPerformed(null);
             }
         }
         );
@@ -187,8 +206,8 @@
 		
     /**
      * The static FileOps fields are updated before saving, so if saveProperties throws, the new
-     * values stay in effect in memory for this run even though the error message reports they were
-     * not stored.
+     * values stay in effect in memory (unless Cancelar later restores the earlier ones) even though
+     * the error message reports they were not stored.
      */
     private void cmdAplicarActionPerformed(ActionEvent evt)
     {
@@ -215,6 +234,7 @@
         FileOps.showHelperEnviarFicheiro = tab2.getCkEnviaFicheiro().isSelected();
         FileOps.showHelperVerificarFicheiro = tab2.getCkVerificaFicheiro().isSelected();
         FileOps.showBoasVindas = tab2.getCkBoasVindas().isSelected();
+        alteracoesAplicadas = true;
 
         try
         {
@@ -227,11 +247,15 @@
     }
 
     /**
-     * Leaves FileOps untouched, but settings already written by an earlier Aplicar click in the
-     * same dialog stay applied.
+     * Closes without applying the controls. If Aplicar was clicked since the dialog was opened (or
+     * since the last OK), the FileOps values from that moment are put back and saved again.
      */
     private void cmdCancelarActionPerformed(ActionEvent evt)
     {
+        if(alteracoesAplicadas)
+        {
+            restaurarValoresOriginais();
+        }
         closeDialog(null);
     }
 
@@ -240,10 +264,53 @@
         // Save errors are caught and reported inside the apply handler, so the dialog hides even
         // when saving failed.
         cmdAplicarActionPerformed(null);
+        // What OK confirmed becomes the new baseline, so a later Cancelar does not undo it.
+        guardarValoresOriginais();
         // Hides without disposing, unlike closeDialog, so the instance can be shown again.
         hide();
     }
 
+    private void guardarValoresOriginais()
+    {
+        hostOriginal = FileOps.host;
+        portOriginal = FileOps.port;
+        usernameOriginal = FileOps.username;
+        passwdOriginal = FileOps.passwd;
+        autenticationModeOriginal = FileOps.autenticationMode;
+        showHelperCriarEntidadeOriginal = FileOps.showHelperCriarEntidade;
+        showHelperCriarFormularioOriginal = FileOps.showHelperCriarFormulario;
+        showHelpImportExportOriginal = FileOps.showHelpImportExport;
+        showHelperEnviarFicheiroOriginal = FileOps.showHelperEnviarFicheiro;
+        showHelperVerificarFicheiroOriginal = FileOps.showHelperVerificarFicheiro;
+        showBoasVindasOriginal = FileOps.showBoasVindas;
+        alteracoesAplicadas = false;
+    }
+
+    private void restaurarValoresOriginais()
+    {
+        FileOps.host = hostOriginal;
+        FileOps.port = portOriginal;
+        FileOps.username = usernameOriginal;
+        FileOps.passwd = passwdOriginal;
+        FileOps.autenticationMode = autenticationModeOriginal;
+        FileOps.showHelperCriarEntidade = showHelperCriarEntidadeOriginal;
+        FileOps.showHelperCriarFormulario = showHelperCriarFormularioOriginal;
+        FileOps.showHelpImportExport = showHelpImportExportOriginal;
+        FileOps.showHelperEnviarFicheiro = showHelperEnviarFicheiroOriginal;
+        FileOps.showHelperVerificarFicheiro = showHelperVerificarFicheiroOriginal;
+        FileOps.showBoasVindas = showBoasVindasOriginal;
+        alteracoesAplicadas = false;
+
+        try
+        {
+            FileOps.saveProperties();
+        }
+        catch(Exception ex)
+        {
+            OfflineApplication.mostraMensagem(this,"Não foi possível guardar a informação na Base de Dados","Ocorreu um erro...");
+        }
+    }
+
     /** Closes the dialog */
     final void closeDialog(WindowEvent evt)
     {
